The reader tests show that the text size, skin and brightness controls write their preferences, and that a reader resumes from the stored reading state. They never check that a new reader actually uses those stored choices. They also never check that moving to the next chapter updates the stored position. A reader that saves a setting but ignores it on the next start would pass every test today. The tests should prove that a reopened reader shows the same text size, skin, brightness and chapter the user last chose, because that is what a returning reader sees.

Several tests in this class exercise a reader setting and then stop at the preference. textSizeStepsShowAndKeepTheSize ends by polling until `pref_read_textsize` is 17. skinsApplyTheirColoursAndDayNightSwitches ends with `pref_read_skin` equal to 2. brightnessBarStepsAndFollowSystemBox asserts that `pref_read_brightness` holds 49 and then 51. None of them starts a second reader to check that the stored value is read back. The "Keep" in the text size test's name is only half covered: the value is written, but nothing shows it is used. A reader that reset to its defaults on every start would still pass.

Only one test restarts the reader, and that is readingPositionIsKeptAndResumed. It runs `controller.pause().stop().destroy()`, reads `app.getReadState()`, and then builds a fresh `BookReadActivity` with no intent, which resumes from the stored "chapter id,line". It does the teardown and rebuild inline. It assigns only `reader` and leaves `controller` pointing at the destroyed activity. Copying that sequence into three or four more tests would spread the pattern and make the stale controller easy to trip over.

My plan is to lift the restart into helpers next to `waitForText`. `closeReader` pauses, stops and destroys the current controller. `resumeReader` builds a reader with no intent, stores both the controller and the reader, and waits for the text with `waitForText`. The wait covers the scroll restore that runs about a second later, so scroll offsets read after resuming are settled. `reopenReader` calls one after the other.

The split exists because readingPositionIsKeptAndResumed has to inspect the stored state between teardown and rebuild. The settings tests only need the round trip. Because `resumeReader` sets `controller`, a test can reopen more than once and each teardown acts on the live reader. The class header says reader and controller are set only by openChapter or by a test that builds the reader itself. Once readingPositionIsKeptAndResumed goes through the helper, no test builds the reader itself. That comment has to say openChapter and resumeReader instead.

I considered a single reopen helper that returns the state string. I rejected it because it hides the teardown inside something that reads like a query. The settings tests have no use for the state either.

For text size, the test first records the content text size right after the chapter opens, while the size is still the default 18. At the end, after the preference reaches 17, it reopens the reader. The check then has two parts: the first content TextView's `getTextSize()` must be smaller than the recorded default, and opening the font size popup must show "17". I compare against the recorded value rather than a fixed pixel count. That keeps the check independent of whether the reader applies the size as sp or px, and of the screen density Robolectric picks. Under the present test a reader that came back at 18 would go unnoticed. Under the new lines it fails on both checks.

For skins, the test already ends on skin 2 after the second day-night click. It reopens the reader, checks that `pref_read_skin` is still 2, and checks that the content text colour equals `R.color.skin2_text`. The file already uses `skin0_text` and `skin4_text` in exactly this form, so the skin 2 colour resource probably exists under the same naming. I don't reassert the title and progress colours here. Only skin 4 has a stated rule for them, which is `bar_text`.

Brightness needs its own test rather than an extension of the existing one. That test ends by re-checking follow-system, so there is nothing interesting left to carry over. The new test opens the last top-level chapter, opens the brightness popup and unchecks follow-system. It sets the bar to 50 and taps the step-down button once. From the existing test I know that stores 49.

It then reopens the reader. Under the 0.3 + progress × 0.007 mapping that the existing assertions establish, 49 gives 0.3 + 0.343 = 0.643. So the window's `screenBrightness` must be 0.643 within the usual 0.001 tolerance, not the -1 that means no override. After reopening the popup, the box must be unchecked, the bar enabled, and its progress 49.

The test then checks follow-system again and reopens a second time. The window brightness must be back to -1, so switching the override off is also remembered. I look up the CheckBox and SeekBar again after each reopen, because the old references belong to the destroyed activity.

For the reading position, nextChapterEntryOpensTheNextChapterSkippingFolders switches from chapter 2 to "晚霞" inside the same reader, but it never checks what gets stored. A reader that kept saving the chapter it was launched with would resume on "渡口". The openChapter call in the other test gives chapter id 4 for "晚霞", and chapterLookupsSkipFolders confirms the next chapter after 2 is 4.

So after the next chapter loads, the test closes the reader and expects the first field of `getReadState()` to be 4 rather than 2. It then resumes and expects the title "晚霞". I don't assert the line of that state. Whether the new chapter starts at line 0 depends on when the reader resets its scroll, and I would rather not pin that down from here.

readingPositionIsKeptAndResumed keeps every check it had: chapter 4, a line above 0, the title, and the restored scroll equal to line times line height. Only the teardown and rebuild go through the helpers. Because `controller` now tracks the resumed reader, a later teardown in that test would also act on the right activity.

A few edge cases need care. `reopenReader` has to be called only after `openChapter` or `resumeReader`, since `controller` is null before either. Every new call site follows an `openChapter`. Both `resumeReader` and `openChapter` wait on the new reader's content, so no new lines read views before the text is laid out. No existing assertion is dropped or loosened. The changes only add checks after the existing ones, plus one new test.

@@ -4,7 +4,8 @@
  * then checks titles, scroll offsets, preferences, window flags, toasts, stored bookmarks and ad
  * callbacks. Waits go through AppRun.until, which runs the main looper while background work
  * finishes, or idle the looper for fixed spans where the reader acts after a delay. reader and
- * controller are set only by openChapter or by a test that builds the reader itself.
+ * controller are set only by openChapter and by resumeReader, which starts a reader from the
+ * stored state.
  */
 package com.evrator.android;
 
@@ -99,6 +100,24 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
 	}
 
+	/** Tears the current reader down, which stores its reading state and settings. */
+	private void closeReader() {
+		controller.pause().stop().destroy();
+	}
+
+	/** Starts a reader with no intent, so it resumes from the stored state, and waits for it. */
+	private void resumeReader() throws Exception {
+		controller = Robolectric.buildActivity(BookReadActivity.class).setup();
+		reader = controller.get();
+		waitForText();
+	}
+
+	/** Closes the reader and starts a new one from what the old one stored. */
+	private void reopenReader() throws Exception {
+		closeReader();
+		resumeReader();
+	}
+
 	private ReadModeContentView content() {
 		return (ReadModeContentView) reader.findViewById(R.id.read_mode_view_content_layout);
 	}
@@ -200,6 +219,12 @@
 		// again.
 		waitForText();
 		assertEquals("晚霞", text(R.id.read_mode_view_title));
+		// The stored state follows the chapter the reader moved to, not the one it was opened
+		// with, so a new reader resumes there.
+		closeReader();
+		assertEquals(4, Integer.parseInt(app.getReadState().split(",")[0]));
+		resumeReader();
+		assertEquals("晚霞", text(R.id.read_mode_view_title));
 	}
 
 	@Test
@@ -207,14 +232,13 @@
 		openChapter(1, 0);
 		tapScreen(scroll().getHeight() * 0.95f);
 		// Tearing down the reader stores the state as "chapter id,line".
-		controller.pause().stop().destroy();
+		closeReader();
 		String[] state = app.getReadState().split(",");
 		assertEquals(4, Integer.parseInt(state[0]));
 		int line = Integer.parseInt(state[1]);
 		assertTrue(line > 0);
 		// Built with no intent, the reader resumes from the stored state.
-		reader = Robolectric.buildActivity(BookReadActivity.class).setup().get();
-		waitForText();
+		resumeReader();
 		assertEquals("晚霞", text(R.id.read_mode_view_title));
 		// The stored line is multiplied by the line height to give the restored scroll offset.
 		assertEquals(line * ((TextView) content().getChildAt(0)).getLineHeight(), scroll().getScrollY());
@@ -223,6 +247,8 @@
 	@Test
 	public void textSizeStepsShowAndKeepTheSize() throws Exception {
 		openChapter(-1, 2);
+		// The text starts at the default size of 18, kept to compare with after reopening.
+		float defaultSize = ((TextView) content().getChildAt(0)).getTextSize();
 		reader.findViewById(R.id.action_bar_font_size_layout).performClick();
 		assertEquals(View.VISIBLE, reader.findViewById(R.id.read_mode_view_top_popup).getVisibility());
 		// The shown size changes at once, while the stored preference is polled with until rather
@@ -236,6 +262,12 @@
 		tap(R.id.read_mode_view_prev);
 		assertEquals("17", text(R.id.read_mode_view_font_size_text));
 		AppRun.until(() -> app.getIntPref("pref_read_textsize", 0) == 17);
+		// A new reader starts at the stored size rather than the default, both in its text and in
+		// the popup.
+		reopenReader();
+		assertTrue(((TextView) content().getChildAt(0)).getTextSize() < defaultSize);
+		reader.findViewById(R.id.action_bar_font_size_layout).performClick();
+		assertEquals("17", text(R.id.read_mode_view_font_size_text));
 	}
 
 	@Test
@@ -258,6 +290,10 @@
 		assertEquals(barText, ((TextView) reader.findViewById(R.id.read_mode_next_chapter_text)).getCurrentTextColor());
 		reader.findViewById(R.id.action_bar_day_night_layout).performClick();
 		assertEquals(2, app.getIntPref("pref_read_skin", -1));
+		// A new reader applies the stored skin to the text straight away.
+		reopenReader();
+		assertEquals(2, app.getIntPref("pref_read_skin", -1));
+		assertEquals(reader.getResources().getColor(R.color.skin2_text), ((TextView) content().getChildAt(0)).getCurrentTextColor());
 	}
 
 	@Test
@@ -286,6 +322,31 @@
 		bar.setProgress(0);
 		assertEquals(0.3f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
 		follow.performClick();
+		assertEquals(-1f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
+	}
+
+	@Test
+	public void brightnessChoiceIsKeptAcrossReopening() throws Exception {
+		openChapter(-1, 2);
+		reader.findViewById(R.id.action_bar_brightness_layout).performClick();
+		CheckBox follow = (CheckBox) reader.findViewById(R.id.read_mode_view_default_brightness);
+		SeekBar bar = (SeekBar) reader.findViewById(R.id.read_mode_view_size_progress);
+		follow.performClick();
+		bar.setProgress(50);
+		tap(R.id.read_mode_view_min_size);
+		assertEquals(49, app.getIntPref("pref_read_brightness", -1));
+		// A new reader sets the stored brightness on its window: 0.3 + 49 × 0.007 gives 0.643.
+		reopenReader();
+		assertEquals(0.643f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
+		reader.findViewById(R.id.action_bar_brightness_layout).performClick();
+		follow = (CheckBox) reader.findViewById(R.id.read_mode_view_default_brightness);
+		bar = (SeekBar) reader.findViewById(R.id.read_mode_view_size_progress);
+		assertFalse(follow.isChecked());
+		assertTrue(bar.isEnabled());
+		assertEquals(49, bar.getProgress());
+		// Going back to the system brightness is kept too, so the next reader has no override.
+		follow.performClick();
+		reopenReader();
 		assertEquals(-1f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
 	}
 
